The create-account button starts the registration flow for a result, but the sign-in and create-account fragment does nothing with that result. A screen that embeds the fragment therefore cannot learn from it whether the user finished registering or backed out, so it cannot move on or refresh itself. An embedding parent fragment or activity should be able to opt in to being told either outcome. Screens that do not opt in must keep working exactly as they do today.

The create-account handler calls startActivityForResult with RegistrationActivity.REQUEST_CODE_REGISTRATION_FLOW, so it explicitly asks for an outcome. The fragment then makes no use of that outcome. It matters because the fragment is embedded in more than one place: a signed-out home fragment adds it, and an onboarding activity places it in its content container. Such a screen has a natural next step after a successful registration, but the request belongs to this fragment, so this fragment is the right place to report how it ended.

I override onActivityResult, ignore any other request code, and translate the result code into one of two calls on a nested interface, RegistrationResultListener. Activity.RESULT_OK means onRegistrationCompleted, and every other code means onRegistrationDismissed. I keep two named methods rather than forwarding the raw code and Intent, because a host should not have to know the request code or how the registration screen encodes its result. The mapping assumes that RegistrationActivity sets RESULT_OK on success, which is the platform convention but still has to be checked there.

A lambda set by the host would be shorter, but it would be lost when the system recreates the fragment while registration is in front, and that is exactly when a result can be pending. Constructor parameters have the same weakness, and they would also break the existing no-argument construction. Looking up the host when the result arrives avoids both problems. The parent fragment is checked first, because it is the closest owner, and the activity is the fallback. Only one of them is notified, so two hosts never react to the same registration.

Take a user who taps create account and finishes, so that the result arrives with the registration request code and RESULT_OK. Today the fragment tells its host nothing; with the override, a parent fragment that implements the interface receives onRegistrationCompleted. If the user presses back instead, the code is normally RESULT_CANCELED, and the same host receives onRegistrationDismissed. If neither the parent fragment nor the activity implements the interface, the lookup yields null and the method returns, so existing hosts need no change.

The superclass is called first and for every request code, so anything the base class does with results still happens. The launch itself is unchanged, as are its request code and the button's listener. One condition lies outside this fragment: an activity that overrides onActivityResult must call through to super, otherwise the result never reaches the fragment. That is probably already the case, but it is worth checking in any host that opts in. The comment above the launch and the file header should also say where the outcome goes.

A test should pin down both outcomes with an implementing parent fragment, and again with only an implementing activity. It should also cover a parent and an activity that both implement the interface, where the activity must stay silent. The remaining cases are an unrelated request code, which must notify nobody, and a host without the interface, which must not crash.

@@ -2,10 +2,14 @@
  * Wires the home screen's sign-in and create-account buttons. Sign-in opens the authentication
  * screen, passing the home page and HomeDash component to its intent builder. Create-account
  * starts the registration flow for a result and records an account-creation analytics event. Both
- * handlers call requireContext(), so they rely on the fragment being attached when tapped.
+ * handlers call requireContext(), so they rely on the fragment being attached when tapped. The
+ * outcome of registration is passed on to the parent fragment or activity when one of them
+ * implements RegistrationResultListener.
  */
 package com.taltelin.mobile.home.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,7 +41,8 @@
         }
 
         requireView().findViewById<Button>(R.id.create_account_button).setSafeOnClickListener {
-            // Request code for the registration flow
+            // The request code identifies the registration flow again in onActivityResult, which
+            // reports the outcome to the host.
             startActivityForResult(
                 RegistrationActivity.IntentBuilder(requireContext()).create(),
                 RegistrationActivity.REQUEST_CODE_REGISTRATION_FLOW
@@ -53,5 +58,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RegistrationActivity.REQUEST_CODE_REGISTRATION_FLOW) return
+
+        // Looked up on delivery, so the host is still found after the fragment was recreated.
+        val listener = parentFragment as? RegistrationResultListener
+            ?: activity as? RegistrationResultListener
+            ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onRegistrationCompleted()
+        } else {
+            listener.onRegistrationDismissed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_in_and_create_account
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how a registration
+     * started from this fragment ended. The parent fragment takes precedence over the activity.
+     */
+    interface RegistrationResultListener {
+        fun onRegistrationCompleted()
+        fun onRegistrationDismissed()
+    }
 }
